The text reader for files still opens its streams with the old pattern: a variable set to null, opened inside try, then closed by hand in a finally block with its own nested try/catch. It is noisy and easy to get wrong, and the second pass also closes its reader by hand only on the happy path. The streams should be managed with the language's automatic resource handling, so every stream opened is closed on every path. The returned text, the charset choice and the error behaviour must stay exactly as they are.

readFileText reads the file twice. The first pass feeds the bytes to a UniversalDetector to guess the charset. The second pass reads the text line by line with that charset. Both passes manage their streams in the pre-Java-7 way. A FileInputStream is declared as null, assigned inside try, and closed in a finally block through a one-line guard with its own nested try/catch that prints the stack trace. The second pass also calls br.close() as the last statement of its try, so on a read error the BufferedReader is never closed, and only the underlying stream is cleaned up by the finally block.

This is the kind of code that grows mistakes when someone touches it. The null checks exist only because the variable may never have been assigned. The nested try/catch exists only because close() can throw. The extra close on the success path duplicates work the finally block already does. The file already relies on Java 7 syntax, because splitToSet and splitToList use the diamond operator, so try-with-resources is available. It probably also builds fine for the app's minimum Android level, since the toolchain desugars it.

For the detection pass I open the FileInputStream in the resource header and drop the manual close from the finally block. The finally block itself stays, because nsUniversalDetector.reset() still has to run on every path, and the detector is not AutoCloseable. The ByteArrayOutputStream needs no closing, so it stays as it is. The only ordering change is that the stream is now closed before reset() instead of after it. The two do not interact.

For the reading pass I could nest everything into one expression, new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding)), but that would be a regression. The InputStreamReader constructor throws UnsupportedEncodingException when the detector reports a charset name the platform does not know. In that case the anonymous FileInputStream would leak, whereas today the finally block closes it. So I declare two resources, the FileInputStream first and then the BufferedReader built on it. If the reader cannot be built, the stream is still closed. When both exist, they close in reverse order, and closing the reader closes the stream too. FileInputStream.close is idempotent, so closing the stream twice is harmless.

Error behaviour stays as it is. Both try blocks keep their catch (Exception e) with printStackTrace. An exception thrown by close() used to be caught by the nested try/catch in the finally block and printed. Now it reaches the same outer catch and is printed there. In the first pass the close happens after encoding has been assigned, so a failing close still leaves the detected charset in place. In the second pass stringBuilder has already collected the lines, so the text gathered so far is still returned, which matches the comment above that block. That comment stays accurate. The one about DEFAULT_CHARSET names a constant the method does not have, since encoding starts as the literal "UTF-8", but this cleanup does not touch it, so no comment needs changing.

Here are two examples. A readable UTF-8 file holding "a\r\nb" gives "a\nb\n" today and gives the same afterwards, with both streams closed. Suppose instead the detector returns a name that InputStreamReader rejects. Today the constructor throws, the catch prints it, the finally block closes in, and the method returns "". Afterwards the constructor throws while the reader resource is being initialised. The already-opened FileInputStream is closed automatically, the catch prints the exception, and the method still returns "".

No caller has to change. SyncRestoreTask calls readFileText(fileWithUnpack) and only uses the returned string, which is the same for every input. The signature and the static helpers around it stay the same, and no import changes are needed, since FileInputStream, BufferedReader and InputStreamReader are already imported.

A test should cover three cases. First, a file with mixed line endings: the result should end every line with "\n". Second, a file whose first byte is zero: detection then sees no data, so UTF-8 stays in use, and the text still reads. Third, a charset name the platform rejects, which should give an empty string without throwing. A test can wrap a counting stream to pin down that no FileInputStream is left open after any of the three runs. That guarantee is the point of this cleanup, and it is the one the old structure only partly gave.

@@ -159,9 +159,7 @@
         String encoding = "UTF-8";
         UniversalDetector nsUniversalDetector = new UniversalDetector(null);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(file)) {
             int b;
             // Bytes are buffered until end of file or the first zero byte. Only then are they
             // passed to the detector, in one call.
@@ -178,28 +176,22 @@
             ex.printStackTrace();
         } finally {
             nsUniversalDetector.reset();
-            if (fis != null) try { fis.close(); } catch (Exception e) { e.printStackTrace(); }
         }
 
         // The file is opened a second time with the chosen charset. Every line, the last included,
         // ends with "\n" whatever the original line endings were. A read error returns the text
         // gathered so far.
         StringBuilder stringBuilder = new StringBuilder();
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding));
+        try (FileInputStream in = new FileInputStream(file);
+             BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding))) {
             String strLine;
 
             while ((strLine = br.readLine()) != null)   {
                 stringBuilder.append(strLine);
                 stringBuilder.append("\n");
             }
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) try { in.close(); } catch (Exception e) { e.printStackTrace(); }
         }
         return stringBuilder.toString();
     }
